Images with a plain http:// address are loaded with a Referer header, but every call builds a fresh header object. Two loads of the same address therefore never count as the same image. The memory cache misses for these images, and a list that rebinds a row with the same cover restarts the request instead of reusing the one already showing, which causes flicker and decode work. Loading the same http:// address again should be recognised as the same request, and the Referer value should be defined in one place instead of being repeated in six loaders.

Six loaders share one branch: displayBanner, displayLive, displayNews, displayRect, the String overload of display, and displayWithError. When the url is non-empty and starts with "http://", each one creates an anonymous Headers whose getHeaders returns a map holding a single Referer entry. It wraps the url and those headers in a GlideUrl and passes that to load. Any other url goes to load as the bare string. The header block is copied into all six methods. The comment in displayBanner states the intent: a new Headers object is made per call.

That per-call object causes the problem. As I understand the library, Glide decides whether two models are the same by calling equals on them. GlideUrl.equals compares the cache key (the address) and also calls equals on the headers. The anonymous Headers subclass does not override equals, so it falls back to identity. Two GlideUrls for the same http:// address, built in two calls, compare unequal because their Headers objects are different instances. hashCode has the same issue.

Glide uses that equality in two places that matter here. The memory cache and active-resource lookup key on the model, so a second load of the same http:// address misses and goes to disk, where it is decoded again. The SKIP_MEMORY_CACHE comment promises that a repeated URL is served without decoding again, and for these requests that never happens. The second place is into(imageView). If the view already has a request for an equivalent model, Glide keeps it instead of clearing and restarting. With unequal models it always restarts. The adapters that call displayNews, displayLive and displayAvatar rebind rows often, so every rebind of an http:// cover clears the view, shows the placeholder again, and reloads.

Urls that take the else branch do not have this problem. A String model compares by value, so an https:// address or a local path is matched correctly. The flaw affects only the http:// branch, which is the one that adds the header.

The fix I want is a single Headers instance held in a private static final field and passed to every GlideUrl these six loaders create. The Headers reference is then the same object every time, so headers.equals is true, and GlideUrl.equals depends only on the address. The same holds for hashCode. Two calls with the same http:// address produce equal models, and the memory cache and request-equivalence checks work as they already do for plain strings.

I considered keeping a new object per call and adding equals and hashCode to the anonymous class that compare the header maps. That would work too, but it means six copies of those methods, or a named class, to fix something a shared immutable instance fixes with no extra code. The headers never vary between calls: the key and value are the same literals every time. Nothing needs a per-request object. Glide's own lazy header builder would also give value equality, but switching to it changes how the header map is produced, and I want the request sent to the server to stay exactly as it is now.

The shared instance still returns a freshly built map from getHeaders. The map is built the same way as today, so whatever Glide does with it, including mutating or iterating it, behaves the same. Only the identity of the Headers object changes. Header name, value, the condition that selects the branch, and the GlideUrl address all stay the same, so the request going out is the same as before.

Moving the literal into one place also removes the duplication. The Referer value currently appears six times, and a change to it would have to be made six times with nothing catching a missed copy. With one field, the six loaders differ only in placeholder and crop options, which is the real difference between them.

The if/else in each loader stays as it is. The else branch already loads the bare string and needs nothing. Merging both branches into one load call would require rewriting and re-indenting every chain, which widens the change without improving the fix. Each http:// branch keeps its own GlideUrl local and chain, and only the Headers construction becomes a reference to the shared field.

The comment in displayBanner that says a new Headers object is made per call will become false, so it has to change. I will replace it with a short explanation that the shared instance keeps GlideUrls for one address equal between calls. The comment about the GlideUrl bundling address and headers stays accurate and can be folded into the same lines. The new field gets a javadoc explaining why it is shared, so nobody later turns it back into a per-call object thinking that is safer.

Static initialisation needs no special care. The field is a plain static final initialiser of an anonymous class with no outer instance, set when the class loads, before any loader runs, just as sBlurTransformation is set in the static block. Map and HashMap are still imported and used, and no new imports are needed. GlideUrl and Headers remain in use.

As an example, take a news adapter that binds a row whose cover is an http:// address, then rebinds it after a scroll. Today the first call creates Headers instance A and GlideUrl(address, A). The second call creates Headers instance B and GlideUrl(address, B). Those are unequal, so Glide clears the view, shows pd_news, misses the memory cache, and decodes from disk again. With the shared field, both calls produce GlideUrl(address, REFERER_HEADERS). They are equal, so the running or finished request is recognised, and a completed image comes from the memory cache without decoding. If the cover is an https:// address, both versions load the bare string and behave the same.

Callers see no signature change. displayNews, displayLive, displayAvatar through displayWithError, and display with a String are called the same way with the same arguments. The only difference they would notice is fewer reloads and less placeholder flicker for http:// images. The loaders that never took the Referer branch, such as displayLevel, displaySkipCache, displayDrawable and displayBlur, are not touched. displaySkipCache still bypasses both caches on purpose.

A test should build two GlideUrls through the same http:// path of a loader, for example by capturing the model passed to Glide, and assert that they are equal and have equal hash codes. Today that assertion fails. It should also check that getHeaders on the shared instance still returns exactly one Referer entry with the existing value. An instrumented check could load the same http:// address twice into one ImageView and confirm the second load completes from memory.

@@ -38,6 +38,21 @@
      * images share the same settings.
      */
     private static BlurTransformation sBlurTransformation;
+
+    /**
+     * Referer sent with every http:// image request. One shared instance is passed to every
+     * GlideUrl, so two GlideUrls for the same address compare equal; Glide needs that to find a
+     * repeated load in its memory cache and to keep an equivalent request already on a view.
+     */
+    private static final Headers REFERER_HEADERS = new Headers() {
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> map = new HashMap<>();
+            map.put("Referer", "https://img.example");
+            return map;
+        }
+    };
+
     /**
      * Banner loader: pd_banner serves as both placeholder and error image, and centerCrop fills
      * the view, cropping whichever side overflows.
@@ -45,19 +60,10 @@
     public static void displayBanner(Context context, String url, ImageView imageView) {
         if (context != null) {
             if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-                // A new Headers object is made per call, so the Referer belongs to this request
-                // only; Glide asks getHeaders for the map when it fetches.
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Referer", "https://img.example");
-                        return map;
-                    }
-                };
-                // The GlideUrl bundles the address with the headers and replaces the bare string
-                // as Glide's model.
-                GlideUrl glideUrl = new GlideUrl(url, headers);
+                // The GlideUrl bundles the address with the shared REFERER_HEADERS and replaces the
+                // bare string as Glide's model; sharing the headers keeps GlideUrls for the same
+                // address equal between calls, so Glide can reuse the earlier load.
+                GlideUrl glideUrl = new GlideUrl(url, REFERER_HEADERS);
                 // asDrawable yields a Drawable whatever the image type; the placeholder shows
                 // while loading and the error image replaces it if the load fails.
                 Glide.with(context)
@@ -89,15 +95,7 @@
     public static void displayLive(Context context, String url, ImageView imageView) {
         if (context != null) {
             if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Referer", "https://img.example");
-                        return map;
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(url, headers);
+                GlideUrl glideUrl = new GlideUrl(url, REFERER_HEADERS);
                 Glide.with(context)
                         .asDrawable()
                         .load(glideUrl)
@@ -125,15 +123,7 @@
     public static void displayNews(Context context, String url, ImageView imageView) {
         if (context != null) {
             if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Referer", "https://img.example");
-                        return map;
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(url, headers);
+                GlideUrl glideUrl = new GlideUrl(url, REFERER_HEADERS);
                 Glide.with(context)
                         .asDrawable()
                         .load(glideUrl)
@@ -161,15 +151,7 @@
     public static void displayRect(Context context, String url, ImageView imageView) {
         if (context != null) {
             if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Referer", "https://img.example");
-                        return map;
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(url, headers);
+                GlideUrl glideUrl = new GlideUrl(url, REFERER_HEADERS);
                 Glide.with(context)
                         .asDrawable()
                         .load(glideUrl)
@@ -230,15 +212,7 @@
     public static void display(Context context, String url, ImageView imageView) {
         if (context != null) {
             if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Referer", "https://img.example");
-                        return map;
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(url, headers);
+                GlideUrl glideUrl = new GlideUrl(url, REFERER_HEADERS);
                 Glide.with(context)
                         .asDrawable()
                         .load(glideUrl)
@@ -261,15 +235,7 @@
     public static void displayWithError(Context context, String url, ImageView imageView, int errorRes) {
         if (context != null) {
             if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
-                Headers headers = new Headers() {
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("Referer", "https://img.example");
-                        return map;
-                    }
-                };
-                GlideUrl glideUrl = new GlideUrl(url, headers);
+                GlideUrl glideUrl = new GlideUrl(url, REFERER_HEADERS);
                 Glide.with(context)
                         .asDrawable()
                         .load(glideUrl)
